The pool screen's form state drifts away from what the user typed. Once a field is flagged as invalid, the flag stays up after the value is corrected. Ports such as 0 or 70000 are accepted. Saving does not keep the entered name and strips the stratum prefix from the host. The prefix is also dropped from a new form when the algorithms arrive. A click that matches no loaded algorithm can crash.

Saving and verifying should apply the same rules and flag exactly the fields that are wrong now. The form should keep its entries and prefix, and a missing algorithm should prompt the user to pick one.

The screen has two actions that read the form, addPoolClick and verifyPool, and each carries its own copy of the same checks. Both reject a negative algorithmPosition, strip the stratum prefix from the host, test four fields and copy error flags into the state. The copies agree today, but nothing keeps them in agreement. Any correction to the rules has to be made twice, and a pool could then pass verification and still be refused on save, or the reverse.

The most visible defect is in how the flags are written. Each failing check does a copy with its flag set to true, and no passing check ever sets a flag to false. Suppose the first click on save has an empty username, and the second has "worker" in that field but an empty password. After the second click the state still has showUsernameValidationError set to true, although the username is now fine. Every later copy of the state carries that flag along as well, including the copy that algorithmClick makes.

The cure is to derive all four flags from the current entries on every check. Each flag then becomes the negation of its field's verdict. In the example, the second click gives showUsernameValidationError false and showPasswordValidationError true. All invalid fields are still flagged together, which the present code takes care to do and which I want to keep.

The port rule is too loose. It accepts any non-blank run of digits that fits in an int, so "70000" passes, becomes 70000 through toInt, and goes into AddPoolParams or into the emitted Pool. "0" passes in the same way. Neither is a port that a pool can be reached on. I restrict the parsed number to 1..65535, so both values raise showPortValidationError and nothing is sent. "3333" is accepted as before, while "12a", "99999999999" and an empty field are still refused.

I put the entries and their verdicts into a small private class, PoolForm, and build it in one place, readForm. The alternative that the code suggests is one shared function returning a Boolean and writing the state itself. That does not fit well, because the two handlers treat the state differently: saving stores the entries and turns on isAddLoading, whereas verifying stores neither. With the verdicts held as values, each handler decides for itself what to write, and the rules still exist only once.

The algorithm lookup needs care too. At present a non-negative position combined with a list that is still null makes algorithm null, and algorithm!! throws once the other fields pass. A position past the end of the list throws even earlier, in get. Using getOrNull covers a negative index, a missing list and an index out of range together, and all three now lead to the existing pick_an_algorithm message. A negative position therefore behaves as it does now: one message, and no change to the state.

algorithmClick has the same weakness in algorithms!![position]. I let it return quietly when no algorithm matches, and I do not send the message there. It reacts to a selection and does not submit anything, so a prompt to pick an algorithm would be noise. When a match exists, the label is built exactly as before.

On save, the state currently receives noTcp as hostName, so the stratum prefix that initialize puts in the field disappears from the state after the first click, even a failed one. The name is not stored at all, although username, password and port are. I store host as typed and also set poolName from name. The stripped host still goes into AddPoolParams, so the request carries the same hostname as today.

The verification hash reads hostName and poolName from the state, so changing what the state holds would change its input. I build the string from the stripped host and the click's own arguments, in the same order as before. The only difference is that the entered name is used where the state's earlier poolName stood. In this handler the hash serves only for the comparison with null that selects the status, so the exact text does not matter here. I assume hashToSha256 does not return null for particular inputs, which still has to be checked.

For verifyPool I want to keep the promise that a successful check does not disturb the form, because each write to stateData probably makes the fragment render again. However, clearing an old flag requires a write. The handler therefore always writes after a failed check and, after a passed one, writes only if the resulting state differs from the current one. Writing on every failure matters because a repeated failure produces an equal state, and the errors should still be sent out again, as they are today.

The verify handlers are not given the pool name, so verifying cannot store it. I also leave the other entries out of the state there, as now. Storing some of them but not the name would make the two actions look alike without being so, and passing the name through would mean changing the calls in PoolFragment.

The prefix also gets lost during startup. For a new pool, GetAlgorithmsSubscriber posts a fresh PoolState without a hostName, which replaces the state that initialize prepared and leaves the host at the constructor's default. Passing the prefix there again is the smallest repair. I considered copying the current state instead, but that would also change when and how the rest of the state is replaced, which this work does not need.

showPool depends on the same state, because it puts whatever hostName the state currently holds in front of pool.stratumHostname. When the pool arrives asynchronously after that fresh state, the prefix is already gone. Now that a save click stores the host as typed, the state could even contain a complete host at that moment. Taking the prefix from the resources through one helper removes this dependency, and initialize can use the same helper.

A test should pin down the sequence of an empty username followed by a corrected one, checking the flag after each click for both handlers. It should cover ports "0", "1", "65535" and "65536", and expect neither a request nor an emitted pool for the first and the last. It should click save before any algorithms are loaded and expect the message. It should also check that a failed save keeps the name and the prefixed host, that a first successful verification writes no state, and that a new form still holds the prefix after the algorithms arrive.

The public signatures stay as they are, so the fragment's calls to initialize, algorithmClick, addPoolClick and the four verify wrappers compile unchanged. Callers can notice that flags go back to false, that out-of-range ports are refused, and that the state now holds the name and the host as typed. The comments that describe the old behaviour, such as the one on verifyPool saying that success leaves the state untouched, have to change along with the code.

@@ -4,8 +4,8 @@
  * first: it stores the pool id, resets the state with the stratum prefix in the host field and
  * loading on, and starts loading algorithms. When the algorithms arrive, GetAlgorithmsSubscriber
  * stores them, and for an existing id it fills the form synchronously or through
- * GetPoolSubscriber. addPoolClick and verifyPool both rely on that loaded list, because the
- * spinner position indexes it.
+ * GetPoolSubscriber. addPoolClick and verifyPool both read the entries through readForm, which
+ * looks the spinner position up in that loaded list, so they accept and flag the same input.
  */
 package com.pelvero.metallum.presentation.pool
 
@@ -59,6 +59,45 @@
      */
     val showVerificationResult = SingleLiveData<Pair<Pool, String>>()
 
+    /**
+     * The entries of one click on add or verify, reduced to the verdict on each field and the
+     * values derived from them. Both handlers work from it, so they cannot disagree on a field.
+     */
+    private class PoolForm(
+            username: String,
+            password: String,
+            host: String,
+            port: String,
+            stratumPrefix: String,
+            val algorithm: Algorithm
+    ) {
+        /**
+         * Every occurrence of the prefix is removed, so a field holding only the prefix becomes
+         * empty and fails the host check.
+         */
+        val hostName: String = host.replace(stratumPrefix, "")
+
+        /**
+         * Null unless the port is made of digits only and lies in VALID_PORTS. For example "12a"
+         * fails the digit check, "99999999999" overflows an int and "70000" is out of range.
+         */
+        val portNumber: Int? =
+                if (port.all { it.isDigit() }) port.toIntOrNull()?.takeIf { it in VALID_PORTS } else null
+
+        val isUsernameValid = username.isNotEmpty()
+        val isPasswordValid = password.isNotEmpty()
+        val isHostValid = hostName.isNotEmpty()
+        val isPortValid = portNumber != null
+        val isValid = isUsernameValid && isPasswordValid && isHostValid && isPortValid
+    }
+
+    private companion object {
+        /**
+         * Port 0 cannot be connected to, and TCP ports end at 65535.
+         */
+        val VALID_PORTS = 1..65535
+    }
+
     fun addPoolClick(
             username: String,
             name: String,
@@ -66,86 +105,47 @@
             host: String,
             port: String,
             algorithmPosition: Int) {
-        // A negative position means no algorithm is chosen; only a message is sent and the state
-        // is left unchanged.
-        if (algorithmPosition < 0) {
-            notifications.sendAction(
-                    getApplication<Application>().getLocaleResources()
-                            .getString(R.string.pick_an_algorithm)
-            )
-            return
-        }
-        // Resolved before validation but dereferenced only after every field passes.
-        val algorithm = algorithms?.get(algorithmPosition)?.algorithm
-        // Removes every occurrence of the stratum prefix that initialize put in the host field, so
-        // a field holding only the prefix becomes empty and fails the host check.
-        val noTcp = host.replace(
-                getApplication<Application>().getLocaleResources()
-                        .getString(R.string.stratum_tcp), ""
-        )
-        // Every check runs even after one fails, so all invalid fields are flagged at once; the
-        // flags are only raised here, never cleared.
-        var isError = false
-
-        var cpy = stateData.value
-        if (username.isEmpty()) {
-            isError = true
-            cpy = cpy?.copy(showUsernameValidationError = true)
-        }
-        if (password.isEmpty()) {
-            isError = true
-            cpy = cpy?.copy(showPasswordValidationError = true)
-        }
-        if (noTcp.isEmpty()) {
-            isError = true
-            cpy = cpy?.copy(showHostNameValidationError = true)
-        }
-        // Only digit characters that fit in an int are accepted.
-        if (port.isBlank() || !port.all { it.isDigit() } || port.toIntOrNull() == null) {
-            // For example "12a" fails the digit check, and "99999999999" is all digits but
-            // overflows an int, so toIntOrNull returns null.
-            isError = true
-            cpy = cpy?.copy(showPortValidationError = true)
-        }
-
-        // The entered values are stored even when validation fails, so the form keeps them;
-        // isAddLoading turns on only when a request will actually be sent.
-        cpy = cpy?.copy(
+        val form = readForm(username, password, host, port, algorithmPosition) ?: return
+
+        // The entered values are stored even when validation fails, so the form keeps them as
+        // typed, with the host prefix; isAddLoading turns on only when a request will be sent.
+        stateData.value = stateData.value?.withErrorsOf(form)?.copy(
+                poolName = name,
                 selectedAlgorithmPosition = algorithmPosition,
-                hostName = noTcp,
+                hostName = host,
                 port = port,
                 username = username,
                 password = password,
-                isAddLoading = !isError
+                isAddLoading = form.isValid
         )
-        stateData.value = cpy
-
-        if (isError)
+
+        // A valid form always has a port number; the null check is there for the smart cast.
+        val portNumber = form.portNumber
+        if (!form.isValid || portNumber == null)
             return
 
         //input is valid
 
-        val verificationHash = stateData.value!!.run {
-            "${hostName}${port}${poolName}${password}${username}${selectedAlgorithmPosition}".hashToSha256()
-        }
+        val verificationHash =
+                "${form.hostName}${port}${name}${password}${username}${algorithmPosition}".hashToSha256()
         val status = if (verificationHash == null) PoolStatus.VERIFIED else PoolStatus.NOT_VERIFIED
 
         val subscriber = AddPoolSubscriber()
-        // port.toInt() succeeds here because the check above already required toIntOrNull to be
-        // non-null. poolId lets the same call carry either a new pool (null) or an existing one.
-        val addPoolParams =
-                AddPoolParams(poolId, password, username, port.toInt(), noTcp, algorithm!!, status, name)
+        // poolId lets the same call carry either a new pool (null) or an existing one.
+        val addPoolParams = AddPoolParams(poolId, password, username, portNumber, form.hostName,
+                form.algorithm.algorithm, status, name)
         // The outcome is handled by AddPoolSubscriber, which clears isAddLoading.
         addPoolUseCase.execute(subscriber, addPoolParams)
     }
 
 
     /**
-     * Requires the algorithm list to be loaded. The label is the localized prefix, then ": >= ",
-     * then the formatted minimum difficulty, with a ForegroundColorSpan pushed before the number.
+     * Ignored when the position matches no loaded algorithm. The label is the localized prefix,
+     * then ": >= ", then the formatted minimum difficulty, with a ForegroundColorSpan pushed
+     * before the number.
      */
     fun algorithmClick(position: Int) {
-        val algorithm = algorithms!![position]
+        val algorithm = algorithms?.getOrNull(position) ?: return
         val text = Truss()
                 .append(getApplication<Application>().getLocaleResources()
                         .getString(R.string.minimal_pool_difficulty))
@@ -169,9 +169,9 @@
 
 
     /**
-     * Runs the same checks as addPoolClick. On failure only the error flags are written. On
-     * success the state is left untouched, with no loading flag and the entered values not saved,
-     * and a pool is emitted instead of being saved.
+     * Runs the same checks as addPoolClick, but writes only the error flags to the state: no
+     * loading flag is set and the entered values are not stored. On success a pool is emitted
+     * instead of being saved.
      */
     fun verifyPool(username: String,
                    password: String,
@@ -179,88 +179,103 @@
                    port: String,
                    algorithmPosition: Int,
                    verificationLocation: String) {
-        if (algorithmPosition < 0) {
+        val form = readForm(username, password, host, port, algorithmPosition) ?: return
+
+        // A failed check is always written, so that repeating it shows the errors again. A passed
+        // check is written only when it clears an earlier error.
+        val checked = stateData.value?.withErrorsOf(form)
+        if (!form.isValid || checked != stateData.value)
+            stateData.value = checked
+
+        val portNumber = form.portNumber
+        if (!form.isValid || portNumber == null)
+            return
+
+        // The id is null, so this pool is built only for verification and is not stored.
+        val pool = Pool(null, false, password, username, portNumber, form.hostName,
+                form.algorithm.algorithm, "", "")
+        // verificationLocation is one of the four labels passed by the wrappers below.
+        showVerificationResult.sendAction(pool to verificationLocation)
+    }
+
+
+    /**
+     * The four verify wrappers differ only in the location label they pass.
+     */
+    fun verifyEuClick(username: String, password: String, host: String, port: String, algorithmPosition: Int) {
+        verifyPool(username, password, host, port, algorithmPosition, "EUROPE")
+    }
+
+    fun verifyUsClick(username: String, password: String, host: String, port: String, algorithmPosition: Int) {
+        verifyPool(username, password, host, port, algorithmPosition, "USA")
+    }
+
+    fun verifyEuNorthClick(username: String, password: String, host: String, port: String, algorithmPosition: Int) {
+        verifyPool(username, password, host, port, algorithmPosition, "EUROPE_NORTH")
+    }
+
+    fun verifyUsEastClick(username: String, password: String, host: String, port: String, algorithmPosition: Int) {
+        verifyPool(username, password, host, port, algorithmPosition, "USA_EAST")
+    }
+
+    /**
+     * Replaces any previous state with a fresh one and starts the algorithm load, so it must run
+     * before any click handler.
+     */
+    fun initialize(id: String?) {
+        poolId = id
+        stateData.value = PoolState(
+                hostName = stratumPrefix(),
+                showLoading = true
+        )
+        getAlgorithmsUseCase.execute(GetAlgorithmsSubscriber())
+    }
+
+    /**
+     * The prefix shown in front of every host in the form; it is stripped before a pool is saved
+     * or verified.
+     */
+    private fun stratumPrefix(): String =
+            getApplication<Application>().getLocaleResources().getString(R.string.stratum_tcp)
+
+    /**
+     * Checks the entries of a click. Returns null when the position matches no loaded algorithm,
+     * which covers a negative position and a list that has not arrived; then only a message is
+     * sent and the state is left unchanged.
+     */
+    private fun readForm(
+            username: String,
+            password: String,
+            host: String,
+            port: String,
+            algorithmPosition: Int): PoolForm? {
+        val algorithm = algorithms?.getOrNull(algorithmPosition)
+        if (algorithm == null) {
             notifications.sendAction(
                     getApplication<Application>().getLocaleResources()
                             .getString(R.string.pick_an_algorithm)
             )
-            return
-        }
-        val algorithm = algorithms?.get(algorithmPosition)?.algorithm
-        val noTcp = host.replace(
-                getApplication<Application>().getLocaleResources()
-                        .getString(R.string.stratum_tcp), ""
-        )
-        var isError = false
-
-        var cpy = stateData.value
-        if (username.isEmpty()) {
-            isError = true
-            cpy = cpy?.copy(showUsernameValidationError = true)
-        }
-        if (password.isEmpty()) {
-            isError = true
-            cpy = cpy?.copy(showPasswordValidationError = true)
-        }
-        if (noTcp.isEmpty()) {
-            isError = true
-            cpy = cpy?.copy(showHostNameValidationError = true)
-        }
-        if (port.isBlank() || !port.all { it.isDigit() } || port.toIntOrNull() == null) {
-            isError = true
-            cpy = cpy?.copy(showPortValidationError = true)
-        }
-
-        if (isError)
-            stateData.value = cpy
-        else {
-            val portInt = port.toInt()
-            // The id is null, so this pool is built only for verification and is not stored.
-            val pool = Pool(null, false, password, username, portInt, noTcp, algorithm!!, "", "")
-            // verificationLocation is one of the four labels passed by the wrappers below.
-            showVerificationResult.sendAction(pool to verificationLocation)
-        }
-    }
-
-
-    /**
-     * The four verify wrappers differ only in the location label they pass.
-     */
-    fun verifyEuClick(username: String, password: String, host: String, port: String, algorithmPosition: Int) {
-        verifyPool(username, password, host, port, algorithmPosition, "EUROPE")
-    }
-
-    fun verifyUsClick(username: String, password: String, host: String, port: String, algorithmPosition: Int) {
-        verifyPool(username, password, host, port, algorithmPosition, "USA")
-    }
-
-    fun verifyEuNorthClick(username: String, password: String, host: String, port: String, algorithmPosition: Int) {
-        verifyPool(username, password, host, port, algorithmPosition, "EUROPE_NORTH")
-    }
-
-    fun verifyUsEastClick(username: String, password: String, host: String, port: String, algorithmPosition: Int) {
-        verifyPool(username, password, host, port, algorithmPosition, "USA_EAST")
-    }
-
-    /**
-     * Replaces any previous state with a fresh one and starts the algorithm load, so it must run
-     * before any click handler.
-     */
-    fun initialize(id: String?) {
-        poolId = id
-        stateData.value = PoolState(
-                hostName = getApplication<Application>().getLocaleResources()
-                        .getString(R.string.stratum_tcp),
-                showLoading = true
-        )
-        getAlgorithmsUseCase.execute(GetAlgorithmsSubscriber())
-    }
+            return null
+        }
+        return PoolForm(username, password, host, port, stratumPrefix(), algorithm)
+    }
+
+    /**
+     * Raises the flag of every invalid field, so all of them are shown at once, and clears the
+     * flag of every valid one, including a flag left over from an earlier click.
+     */
+    private fun PoolState.withErrorsOf(form: PoolForm): PoolState = copy(
+            showUsernameValidationError = !form.isUsernameValid,
+            showPasswordValidationError = !form.isPasswordValid,
+            showHostNameValidationError = !form.isHostValid,
+            showPortValidationError = !form.isPortValid
+    )
 
     // Fills the form with the values of an existing pool
     private fun showPool(pool: Pool) {
-        // The current host value, which is the prefix set in initialize, is put in front of the
-        // stored hostname so the field reads like user input.
-        val hostName = "${stateData.value?.hostName}${pool.stratumHostname}"
+        // The prefix is put in front of the stored hostname so the field reads like user input. It
+        // is not taken from the state, whose host value may already be a complete host.
+        val hostName = "${stratumPrefix()}${pool.stratumHostname}"
         // Falls back to -1, the same "nothing picked" value that the click handlers reject, when
         // the list is null or lacks the pool's algorithm.
         val algorithmPosition = algorithms?.indexOfFirst { it.algorithm == pool.algorithm } ?: -1
@@ -311,8 +326,8 @@
             }
             // When the pool was filled synchronously, the loaded fields are merged into the current
             // state. Otherwise postValue is applied later on the main thread and replaces the whole
-            // state, including the one set in initialize. Loading stays shown only while an
-            // existing pool is being fetched.
+            // state, so the host prefix set in initialize has to be passed again. Loading stays
+            // shown only while an existing pool is being fetched.
             if (shownPool)
                 stateData.value = stateData.value?.copy(
                         algorithms = algorithms.map { it.algorithm },
@@ -321,6 +336,7 @@
                 )
             else stateData.postValue(
                     PoolState(
+                            hostName = stratumPrefix(),
                             algorithms = algorithms.map { it.algorithm },
                             minimalPoolDifficulty = text,
                             addBtnText = addBtnText,
